After the user enables fingerprint sign-in or refuses it, the screen stores the answer and shows a one-button hint that must be confirmed. If the activity is recreated while that hint is open, for example by a rotation or after the process is killed in the background, the hint disappears. The screen then asks a question that has already been answered. The hint for the given answer should come back after recreation, and confirming it should lead where it leads today. Texts, destinations and what is stored about the user's choice should stay as they are.

The screen asks one question and takes one of two answers. According to the header comment, success in the biometric prompt records the opt-in and shows a success dialog, while the toggle button records a refusal and shows a hint dialog. In both cases the answer is stored before the user confirms anything, and the comment in the result callback says so for the opt-in. So there is a period in which the answer is already final but the user is still on this screen, with only the dialog to lead onwards.

That period exists only in memory. The `dialog` field is the sole trace that an answer is still waiting to be confirmed, and it belongs to one activity instance. When the platform recreates the activity, the new instance starts with `dialog` set to null and nothing tells it that a hint was open. The click listeners are attached again, and the user faces the original question.

Take a user who completes the prompt and then rotates the device while the success dialog is up. Today the opt-in is stored, `showSuccessDialog` has run, and the recreated instance has `dialog` equal to null and shows no dialog. The user can now press the toggle button and record a refusal on top of the opt-in, which is a contradictory pair of settings that nobody intended. With the new code, the saved state holds `"ENABLED"` under `"pending_answer"`, and the new instance shows the success hint again.

The refusal behaves the same way. Today, a refusal followed by recreation loses the hint about where the feature can be turned on later, along with the confirm action that calls `navigateAfterLogin`. With the new code, the saved string is `"REFUSED"`, the same hint returns, and confirming it still goes through `navigateAfterLogin` and then `finish`. The user who rotates ends up where the user who does not rotate ends up.

The manifest may fix the orientation or handle some configuration changes itself, and that still has to be checked. It would not remove the need, because the system can also kill a background process and rebuild the activity from its saved state. A user who switches to another app while the hint is open can run into exactly that.

The state worth keeping is which answer is waiting for confirmation, not the dialog itself. I therefore introduce a private enum `Answer` with the values `ENABLED` and `REFUSED`, and a nullable `pendingAnswer` field. Null means that the screen is still waiting for an answer. Two booleans would also work, but they allow a combination in which both are true, and that has no meaning here.

One alternative is to read the stored settings on start and derive the hint from them. I reject it because those settings describe the account's choice, not the progress of this screen. A user could open the screen with an old refusal already recorded, and would then see a hint without having pressed anything. The instance state belongs to this one visit, which is the right lifetime for the information.

The two show functions are nearly identical at present. They build the same `OneButtonDialog`, set the same title, the same confirm label and the same flags, and differ only in the content and the confirm action. Since restoring needs to go from an answer to its dialog, I put the content on `Answer` and let one private function, `showAnswerHint`, do the showing. It sets `pendingAnswer` as it shows the dialog, so no path can open a hint and forget to remember it.

`showEnableHintDialog` and `showSuccessDialog` are public, so I keep both names and let each pass its answer on. The two confirm handlers become one `onAnswerConfirmed`, which clears the pending answer, picks the destination and finishes. `ENABLED` goes to `MainActivity` and `REFUSED` goes to `navigateAfterLogin`, as they do now. It is tempting to send both through `navigateAfterLogin`, but that would change where an opted-in user lands, which is a separate decision.

The saving itself goes into `onSaveInstanceState`, which writes the enum name only when an answer is pending. Restoring goes into `onRestoreInstanceState`, which the framework calls only when there is saved state, and after `onCreate` and `onStart`. The view setup has probably run by then, because the base class most likely performs it in `onCreate`. Overriding `onCreate` instead would make this screen depend on the order in which the base class does its work.

Restoring must not repeat the side effects of answering. `onRestoreInstanceState` therefore calls `showAnswerHint` directly and touches neither the repository nor the biometric prompt. I look the name up with `firstOrNull` over the enum values instead of `valueOf`, because `valueOf` throws on an unknown name. A missing or unrecognised string leaves the screen in its ordinary state, which is also the right result when the activity is recreated before any answer.

A recreation while the biometric prompt itself is open is not covered. At that point there is no answer to remember, and how the prompt behaves depends on `BiometricUtil`, which would have to be checked separately. Repeated recreation is covered, because `showAnswerHint` sets `pendingAnswer` again in each new instance, so a second rotation saves the same name as the first.

Callers notice nothing. `LoginActivity` opens the screen with `LoginFingerprintOpenActivity.start(this)`, and that function still takes only a context and passes no extras. The hint texts move into the enum character for character. The success text speaks of face ID on a fingerprint screen, which looks like a slip, but correcting wording is a different matter and I leave it alone. The header comment needs an update, since it should now say that an unconfirmed answer outlives the activity instance.

A test should give each answer, recreate the activity and check that the matching hint is showing, then confirm it and check the destination. It should also recreate the activity before any answer and check that no hint appears. A further case should recreate twice with the hint open, to pin down that the pending answer is saved again. Finally, a test should check that restoring does not write to the repository a second time.

@@ -4,12 +4,15 @@
  * UserBioRepository and shows a success dialog that leads to MainActivity; failure only shows a
  * toast. The toggle button records a refusal and shows a hint dialog, whose confirm goes through
  * navigateAfterLogin to either a pressed splash ad's target or MainActivity. Both dialogs reuse
- * one lazily built OneButtonDialog, so each show overwrites its title, content and confirm action.
+ * one lazily built OneButtonDialog, which every show fills in for the Answer the user has given.
+ * An answer that is not confirmed yet is kept in the saved instance state, so a recreated screen
+ * shows its dialog again instead of asking the question a second time.
  */
 package com.android.solove.yuncang.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.FingerprintOpenBinding
@@ -34,6 +37,12 @@
      */
     private var dialog: OneButtonDialog? = null
 
+    /**
+     * The answer whose hint is waiting to be confirmed, or null while the user has not answered.
+     * It outlives this instance through the saved instance state.
+     */
+    private var pendingAnswer: Answer? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FingerprintOpenBinding =
         FingerprintOpenBinding.inflate(layoutInflater)
 
@@ -54,6 +63,23 @@
         binding.toggleButton.setOnClickListener { onFingerprintToggleClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putString(STATE_PENDING_ANSWER, it.name) }
+    }
+
+    /**
+     * Brings back the hint of an answer that was given but not confirmed before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_ANSWER)
+        // Without a known answer the screen simply keeps asking its question.
+        val answer = Answer.values().firstOrNull { it.name == savedName } ?: return
+        // The answer itself was stored when it was given, so only the hint is repeated here.
+        showAnswerHint(answer)
+    }
+
     class NoOpPresenter : MvpPresenter {
         override fun stop() {}
         override fun destroy() {}
@@ -62,6 +88,19 @@
 
     fun verifyBiometric(view: View) {
         BiometricUtil.showBiometricAndGetResult(this, "\u542f\u7528\u6307\u7eb9 ID \u767b\u5f55", FingerprintResultCallback())
+    }
+
+    /**
+     * The two ways to answer this screen, each with the content of the hint that follows it. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class Answer(val hintContent: String) {
+        ENABLED(
+            "\u6210\u529f\u5f00\u542f\u672c\u8bbe\u5907\u9762\u5bb9ID\u767b\u5f55\n \u60a8\u53ef\u4ee5\u5728\u3010\u6211\u7684\u3011-\u3010\u8bbe\u7f6e\u3011-\u3010\u5b89\u5168\u8bbe\u7f6e\u3011\u4e2d\n \u7ba1\u7406\u8be5\u529f\u80fd"
+        ),
+        REFUSED(
+            "\u60a8\u53ef\u4ee5\u5728\u3010\u6211\u7684\u3011-\u3010\u8bbe\u7f6e\u3011-\u3010\u5b89\u5168\u8bbe\u7f6e\u3011\u4e2d\n \u542f\u7528\u8be5\u529f\u80fd"
+        )
     }
 
     inner class FingerprintResultCallback : BiometricUtil.BioCheckResultCallback {
@@ -88,38 +127,38 @@
     }
 
     fun showEnableHintDialog() {
+        showAnswerHint(Answer.REFUSED)
+    }
+
+    fun showSuccessDialog() {
+        showAnswerHint(Answer.ENABLED)
+    }
+
+    /**
+     * Shows the hint that belongs to the answer and keeps the answer pending until the user
+     * confirms it.
+     */
+    private fun showAnswerHint(answer: Answer) {
+        pendingAnswer = answer
         if (dialog == null) {
             dialog = OneButtonDialog(this).build()
         }
         dialog?.setTitle("\u6e29\u99a8\u63d0\u793a")
-            ?.setContent("\u60a8\u53ef\u4ee5\u5728\u3010\u6211\u7684\u3011-\u3010\u8bbe\u7f6e\u3011-\u3010\u5b89\u5168\u8bbe\u7f6e\u3011\u4e2d\n \u542f\u7528\u8be5\u529f\u80fd")
+            ?.setContent(answer.hintContent)
             ?.setCloseBtnVisitable(false)
-            ?.setConfirmText("\u6211\u77e5\u9053\u4e86") { onEnableHintConfirmed() }
+            ?.setConfirmText("\u6211\u77e5\u9053\u4e86") { onAnswerConfirmed(answer) }
             ?.setCancelable(false)
             ?.show()
     }
 
-    fun showSuccessDialog() {
-        if (dialog == null) {
-            dialog = OneButtonDialog(this).build()
+    private fun onAnswerConfirmed(answer: Answer) {
+        pendingAnswer = null
+        when (answer) {
+            Answer.ENABLED -> MainActivity.start(this)
+            Answer.REFUSED -> navigateAfterLogin()
         }
-        dialog?.setTitle("\u6e29\u99a8\u63d0\u793a")
-            ?.setContent("\u6210\u529f\u5f00\u542f\u672c\u8bbe\u5907\u9762\u5bb9ID\u767b\u5f55\n \u60a8\u53ef\u4ee5\u5728\u3010\u6211\u7684\u3011-\u3010\u8bbe\u7f6e\u3011-\u3010\u5b89\u5168\u8bbe\u7f6e\u3011\u4e2d\n \u7ba1\u7406\u8be5\u529f\u80fd")
-            ?.setCloseBtnVisitable(false)
-            ?.setConfirmText("\u6211\u77e5\u9053\u4e86") { onSuccessConfirmed() }
-            ?.setCancelable(false)
-            ?.show()
-    }
-
-    private fun onSuccessConfirmed() {
-        MainActivity.start(this)
-        // Finishing after starting MainActivity keeps this screen from staying behind it in the
+        // Finishing after starting the next screen keeps this one from staying behind it in the
         // back stack.
-        finish()
-    }
-
-    private fun onEnableHintConfirmed() {
-        navigateAfterLogin()
         finish()
     }
 
@@ -143,6 +182,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the name of the pending Answer; absent if there is none.
+         */
+        private const val STATE_PENDING_ANSWER = "pending_answer"
+
+        /**
          * Takes no extras; the screen needs nothing from its caller.
          */
         fun start(context: Context) = context.startActivity(
